The feed fixture writes each video's title, picture links and timestamp by formulas that exist only inside the loop that writes the file. A test that wants to check what Home shows has to copy those formulas and keep them in step by hand. A wrong number of counts fails with an array index error partway through writing, and extra counts are silently ignored. Tests also have to turn category names into strip indices themselves. Tests should be able to ask the fixture what a generated feed contains and look strips up by category name. Malformed counts should be rejected with a clear message before anything is written.

The support class builds a tab-separated feed for FeedServer. The loop in feedData assembles every line inline. The title is the tag followed by a local name made of the category and the video number. The thumbnail and banner are spelled out as string concatenations around PICTURES[n % 4] and PICTURES[(n + 1) % 4]. The timestamp is "2026-01-0" plus n % 9 + 1 plus " 10:00:00". Only link has been pulled out into its own method. So a test can ask for a video's link, but not for its title, its picture links or its date.

That asymmetry is the real gap. The doc comment on feedData explains the naming rules in prose, and a screen test that checks what the CFW strip shows has to rebuild those rules itself, for example tag + "CFW " + n. If the fixture ever changes its format, such copies in the tests go stale without failing for the right reason. I want the fixture to answer these questions itself: the title of video n in category c for a given tag, the titles a whole category gets, and the thumbnail, banner and timestamp of video n. The writing loop should call the same methods, so there is one source of truth.

The second weakness is in the comment inside feedData. It admits that counts needs at least CATEGORIES.length entries or the loop throws. With feedData("x", 1, 2), the temp file is created and the Home and CFW lines are written. Then counts[2] throws ArrayIndexOutOfBoundsException, which tells the reader nothing about what was expected. A call with eight counts is worse, because the eighth is silently ignored. A negative count writes nothing, just like zero, which hides a typo.

I add a private check and run it before the temp file exists. It throws IllegalArgumentException unless there is exactly one count per entry of CATEGORIES and none is negative. For the two-count call the message reads "expected 7 counts, one per category, got 2". Every call I know of passes seven non-negative counts, for instance MenuTest's feedData("m", 2, 2, 4, 2, 2, 2, 2), so nothing that works today starts failing. Requiring exactly seven rather than at least seven is a tightening, and the task wants it: surplus counts are always a mistake here. A null array still fails with a NullPointerException on length, as it does today on the first index.

Next come the value helpers. title(tag, category, n) returns tag + CATEGORIES[category] + " " + n, which is exactly what tag + name produced. thumbnail(n) and banner(n) delegate to a small image(picture) helper that wraps a picture name in the same images URL the loop uses now. timestamp(n) returns the same three-part string. titles(tag, category, counts) runs the count check and then lists title(tag, category, n) for n from 1 to counts[category], in file order. It takes the same counts as feedData, so a test can pass the identical arguments it used to build the feed.

I keep the picture indices as n % 4 and (n + 1) % 4 rather than PICTURES.length. PICTURES has four entries, so the two are equal, but the feedData doc comment states the rule with 4. Matching the wording keeps that comment literally true. The timestamp repeats every nine videos. I note this in its doc, because a test that sorts by date must not assume the dates are unique.

Here is a worked example with the feed MenuTest builds. Fashion is index 2 with count 4, so take Fashion video 3 with tag "m". Today the loop writes a line whose title is "mFashion 3". Its link is http://media.videofeed.example/clips/Fashion3.mp4, because 3 % 3 is 0. The thumbnail is the orange picture, because 3 % 4 is 3. The banner is the blue one, because 4 % 4 is 0. The timestamp is "2026-01-04 10:00:00". With the helpers, the loop writes the identical line. On top of that, titles("m", 2, 2, 2, 4, 2, 2, 2, 2) returns mFashion 1 through mFashion 4. thumbnail(3) and banner(3) return those same two links, and timestamp(3) returns the same string. The file on disk does not change by a single byte, which matters because FeedServer parses it.

The third piece is looking categories up by name. strip and thumbnails take a child index, and the CATEGORIES comment says that index i is both the counts position and the child index. A test that cares about Hi-Trends has to know it sits at 4. I add categoryIndex(name), which scans CATEGORIES for an exact match and throws IllegalArgumentException naming the unknown category. I also add overloads strip(home, name) and thumbnails(home, name) that go through it. Overloading on String next to the existing int versions is safe: StartApp calls strip(home, c) and thumbnails(home, c) with an int loop variable, and those resolve to the int versions exactly as before.

One subtlety is the "Home" name. CATEGORIES[0] is "Home", and the strip comment says index 0 is the banner. So strip(home, "Home") gives the banner, and I say so in the overload's doc. thumbnails(home, "Home") would look for a horizontal scroll view inside the banner, which probably does not exist. I document that the name form of thumbnails is meant for the categories after Home, rather than adding a guard that would change how the int form behaves.

I considered a different route: have feedData remember the counts it was given, so that launchHome could wait until every strip holds the expected number of thumbnails. Its own comment points at that weakness, since it only polls topPager. But that would put hidden static state in the fixture, which resetApp would then also have to clear. It would also rest on how the app lays out categories with zero or many videos, and that still has to be checked against AHome. Making the feed describable is the smaller and certain step, and a later waiting helper can build on titles and counts.

Several other places need updates. The header comment gains a sentence about the new helpers, and the CATEGORIES comment mentions that name-taking helpers look names up there. The comment in feedData about the loop throwing becomes false, so I drop that part of it. The inline comment about the tag example stays and now points at title. I need imports for java.util.ArrayList and java.util.List. link keeps its signature, because callers may pass a category name and number to it.

Tests should pin down a few things. A feed written through the helpers must read back line for line as before, for example the Fashion 3 line above. feedData with too few, too many or negative counts must throw IllegalArgumentException, and must do so before any temp file is created. categoryIndex("Hi-Trends") must be 4, and an unknown name must throw. strip(home, "CFW") must be the same view as strip(home, 1).

Nothing in resetApp, serve, setOnline, waitFor, idleFor or launchHome changes. The proxy properties, the looper handling and the launch sequence stay as they are, so the existing callers keep both their behaviour and their timing. The only visible differences for callers are the new methods and the clearer exception type for malformed counts. The second affects calls that fail already, and also calls with surplus or negative counts, which today run without an error.

@@ -5,7 +5,9 @@
  * otherwise carry from one test to the next, and setOnline flips the shadowed connectivity.
  * waitFor and idleFor are the two ways to let work finish: the first polls in real time so
  * background threads can run, the second advances the paused main looper's clock to run delayed
- * callbacks. strip and thumbnails reach into AHome's layout by child index.
+ * callbacks. strip and thumbnails reach into AHome's layout by child index or by category name.
+ * title, titles, thumbnail, banner, timestamp and link say what feedData writes for a video, so
+ * tests compare against the fixture's own rules instead of repeating them.
  */
 package com.torletia.hitv;
 
@@ -24,6 +26,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,7 +40,7 @@
 final class AppTestSupport {
     /**
      * The order matters: index i here is index i of the counts passed to feedData, and it is also
-     * the child index that strip uses.
+     * the child index that strip uses. Helpers that take a category name look it up here.
      */
     static final String[] CATEGORIES = {"Home", "CFW", "Fashion", "Nightlife", "Hi-Trends", "Events", "Travel"};
     /** The pictures that the feed replacement serves from stubs/feed/images. */
@@ -68,28 +72,82 @@
     /**
      * A feed with `counts[i]` videos in CATEGORIES[i]. Video n of category C is titled "C n"; its
      * link is YouTube for n % 3 == 1, .flv for n % 3 == 2 and .mp4 otherwise; its thumbnail is
-     * PICTURES[n % 4] and its banner PICTURES[(n + 1) % 4].
+     * PICTURES[n % 4] and its banner PICTURES[(n + 1) % 4]. counts must hold exactly one
+     * non-negative entry per category, or IllegalArgumentException is thrown before any file is
+     * written.
      */
     static File feedData(String tag, int... counts) throws IOException {
-        // The file is temporary and is deleted when the JVM exits. counts needs at least
-        // CATEGORIES.length entries or the loop throws, and a zero count leaves that category with
-        // no lines.
+        checkCounts(counts);
+        // The file is temporary and is deleted when the JVM exits. A zero count leaves that
+        // category with no lines.
         File file = File.createTempFile("feed", ".tsv");
         file.deleteOnExit();
         try (FileWriter out = new FileWriter(file)) {
             for (int c = 0; c < CATEGORIES.length; c++) {
                 for (int n = 1; n <= counts[c]; n++) {
-                    String name = CATEGORIES[c] + " " + n;
                     // Each line holds, tab-separated, the category, the tag-prefixed title, the
                     // link, the thumbnail, the banner and a timestamp. The tag lets a test tell
-                    // two served feeds apart: tag "b" and CFW video 2 give the title "bCFW 2".
-                    out.write(CATEGORIES[c] + "\t" + tag + name + "\t" + link(CATEGORIES[c], n)
-                            + "\thttp://feeds.videofeed.example/images/" + PICTURES[n % 4] + ".png"
-                            + "\thttp://feeds.videofeed.example/images/" + PICTURES[(n + 1) % 4] + ".png\t2026-01-0" + (n % 9 + 1) + " 10:00:00\n");
+                    // two served feeds apart: see title.
+                    out.write(CATEGORIES[c] + "\t" + title(tag, c, n) + "\t" + link(CATEGORIES[c], n)
+                            + "\t" + thumbnail(n) + "\t" + banner(n) + "\t" + timestamp(n) + "\n");
                 }
             }
         }
         return file;
+    }
+
+    /** Video n of CATEGORIES[category] in a feed written with tag: tag "b", CFW and 2 give "bCFW 2". */
+    static String title(String tag, int category, int n) {
+        return tag + CATEGORIES[category] + " " + n;
+    }
+
+    /**
+     * The titles that feedData(tag, counts) writes for CATEGORIES[category], in the order they
+     * stand in the file, video 1 first. counts is checked as feedData checks it.
+     */
+    static List<String> titles(String tag, int category, int... counts) {
+        checkCounts(counts);
+        List<String> titles = new ArrayList<>();
+        for (int n = 1; n <= counts[category]; n++) {
+            titles.add(title(tag, category, n));
+        }
+        return titles;
+    }
+
+    /** The thumbnail link of video n: PICTURES[n % 4] as served from the images folder. */
+    static String thumbnail(int n) {
+        return image(PICTURES[n % 4]);
+    }
+
+    /** The banner link of video n: PICTURES[(n + 1) % 4], the picture after its thumbnail. */
+    static String banner(int n) {
+        return image(PICTURES[(n + 1) % 4]);
+    }
+
+    /** The link under which the feed replacement serves one of PICTURES. */
+    static String image(String picture) {
+        return "http://feeds.videofeed.example/images/" + picture + ".png";
+    }
+
+    /**
+     * The timestamp of video n: ten o'clock on day n % 9 + 1 of January 2026. It repeats every
+     * nine videos, so tests must not take it as unique.
+     */
+    static String timestamp(int n) {
+        return "2026-01-0" + (n % 9 + 1) + " 10:00:00";
+    }
+
+    /** Rejects counts that do not give exactly one non-negative count per entry of CATEGORIES. */
+    private static void checkCounts(int... counts) {
+        if (counts.length != CATEGORIES.length) {
+            throw new IllegalArgumentException("expected " + CATEGORIES.length
+                    + " counts, one per category, got " + counts.length);
+        }
+        for (int c = 0; c < counts.length; c++) {
+            if (counts[c] < 0) {
+                throw new IllegalArgumentException("negative count " + counts[c] + " for " + CATEGORIES[c]);
+            }
+        }
     }
 
     static String link(String category, int n) {
@@ -100,6 +158,16 @@
             return "http://www.youtube.com/watch?v=" + id;
         }
         return "http://media.videofeed.example/clips/" + id + (n % 3 == 2 ? ".flv" : ".mp4");
+    }
+
+    /** The index in CATEGORIES of the category spelled exactly as name, such as "Hi-Trends". */
+    static int categoryIndex(String name) {
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            if (CATEGORIES[c].equals(name)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("no category named " + name);
     }
 
     /** Launches AHome as the splash does and waits until Home shows the fetched feed. */
@@ -161,10 +229,20 @@
         return ((ViewGroup) home.findViewById(R.id.xlinlayScrollParent)).getChildAt(category);
     }
 
+    /** The strip for the category named name; as with index 0, "Home" gives the banner. */
+    static View strip(AHome home, String name) {
+        return strip(home, categoryIndex(name));
+    }
+
     /** The thumbnails of a strip. */
     static ViewGroup thumbnails(AHome home, int category) {
         HorizontalScrollView scroll = strip(home, category).findViewById(R.id.horscrollview);
         // A HorizontalScrollView has a single child, here the row that holds the thumbnail views.
         return (ViewGroup) scroll.getChildAt(0);
     }
+
+    /** The thumbnails of the strip for the category named name, meant for the categories after Home. */
+    static ViewGroup thumbnails(AHome home, String name) {
+        return thumbnails(home, categoryIndex(name));
+    }
 }
